Circular reveals only work when the centre lies inside the view. If it lies outside, which happens easily when it is derived from the screen width and the view is narrower, the circle spends much of the animation off the view and never grows large enough to cover it, so the rest pops in at the end of a show or vanishes at the start of a hide. Accept such centres: the animation should cover the whole view and begin, or finish, no smaller than where the circle touches it, even if the given radius is smaller. Centres inside the view must keep exactly the radii they get today.

Both public methods take one small radius from the caller and supply the large one themselves, and that large one is always the diagonal of the view, Math.hypot of its width and height. The comment in animateRevealShow states the assumption behind it: the diagonal is the largest radius needed from any centre inside the view. The comment at the top of the file turns that into a rule for callers. Nothing enforces the rule, and breaking it gives a wrong-looking animation with no error.

The rule is easy to break. MITSearchActivity passes screenWidth - 30 as the x coordinate for both show and hide, with 30 for y and 50 for the small radius. That is a position on the screen, while the reveal centre is measured in the view's own coordinates. The two agree as long as the root view spans the screen. In a split window, or with any view narrower than the screen, the centre probably ends up beyond the right edge.

Take a view of 300 x 400 and a centre at (750, 30) with a start radius of 50. Today the show runs from 50 to 500. The right edge is 450 away, so the circle touches nothing until its radius passes 450, which is most of the growth. At its full 500 it gets no further left than x = 250, so the bulk of the view is still clipped when the animation finishes and then appears in one jump. A hide with the same centre has the mirror fault: it starts at 500, so everything left of x = 250 is gone in the first frame, and the tail of the shrink happens off the view.

There are thus two faults with one cause, and fixing only the large radius would leave the idle stretch in place. The large radius has to reach the farthest corner from wherever the centre is. The small one has to be at least the distance from the centre to the nearest point of the view, otherwise part of the animation shows nothing.

I considered clamping the centre into the view, which would let the diagonal stand. It moves the origin the caller chose, though: a reveal meant to come from a button beside the view would seem to start at the edge, with a differently curved front. Adjusting the radii keeps the origin honest. Rejecting an outside centre with an exception would be worse still, since it turns a cosmetic flaw into a crash for input that runs through today.

For the large radius I take, on each axis, the greatest of the view's size, the coordinate, and the size minus the coordinate, and pass the two results to Math.hypot. The tighter choice is the exact distance to the farthest corner, but for a centre inside the view that is usually less than the diagonal and would alter the pace of every existing reveal. Including the size itself means an inside centre gives back width and height, so the diagonal comes out unchanged. In the example the spans are 750 and 400, giving 850, comfortably past the roughly 836 to the far bottom-left corner.

For the small radius I take the gap between the centre and the view on each axis, zero where the coordinate falls within it, and use the larger of the caller's radius and the length of that gap. Here the gap is 450 by 0, so the show runs from 450 to 850 and the hide from 850 down to 450. With a centre at (270, 30) in the same view the gap is zero and the spans are 300 and 400, so the radii stay 50 and 500.

A centre exactly on an edge counts as inside, because the gap is zero there and the span equals the size. Negative coordinates work the same way from the other side: x = -450 also gives a gap of 450 and a span of 750. A view that has not been laid out is still unsupported. With zero width and height the span and the gap coincide, so the circle still cannot grow, and the warning about layout has to stay. The comments that demand an inside centre or speak of shrinking from the full diagonal do need rewording.

A test should pin the radii for both directions: 450 and 850 for the outside centre, 50 and 500 for the inside one, plus a centre on the edge and one with both coordinates outside. A centre only slightly outside deserves a case too: at (310, 30) the gap is 10, so the caller's 50 must survive, because that circle already reaches the view. The signatures stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Both public entry points work out the radius the caller leaves out and then call reveal. reveal
  * paints the view with the colour resource, animates the clip circle, then sets the final
- * visibility and calls back. Callers pass a centre inside the view and must wait until the view
- * has been laid out.
+ * visibility and calls back. The centre is in the view's own coordinates and may lie outside the
+ * view; the radii are then raised to suit. Callers must wait until the view has been laid out.
  */
 package com.solrino.cpass.utils;
 
@@ -19,7 +19,8 @@
 
 /**
  * Circular reveal of a view (API 21): it grows from a small circle of startRadius around (cx, cy)
- * until it covers the view, or shrinks back to it.
+ * until it covers the view, or shrinks back to it. If (cx, cy) lies so far outside the view that
+ * the small circle would miss it, the circle that just touches the view takes its place.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class GuiUtils {
@@ -32,18 +33,16 @@
 
     public static void animateRevealShow(final Context context, final View view, int cx, int cy, int startRadius,
                                          @ColorRes final int color, final OnRevealAnimationListener listener) {
-        // The view's diagonal is the largest radius needed from any centre inside it: a 300 x 400
-        // view gives hypot = 500. Before layout, width and height are 0, so the circle would never
-        // grow.
-        reveal(context, view, cx, cy, startRadius, (float) Math.hypot(view.getWidth(), view.getHeight()), color,
+        // Before layout, width and height are 0, so the circle would never grow.
+        reveal(context, view, cx, cy, touchingRadius(view, cx, cy, startRadius), coveringRadius(view, cx, cy), color,
                 View.VISIBLE, listener);
     }
 
     public static void animateRevealHide(final Context context, final View view, int cx, int cy, int finalRadius,
                                          @ColorRes final int color, final OnRevealAnimationListener listener) {
-        // Shrinks from the full diagonal down to finalRadius; the view turns INVISIBLE only after
-        // the animation ends.
-        reveal(context, view, cx, cy, (float) Math.hypot(view.getWidth(), view.getHeight()), finalRadius, color,
+        // Shrinks from the covering circle down to finalRadius, or to where the circle leaves the
+        // view if that comes first; the view turns INVISIBLE only after the animation ends.
+        reveal(context, view, cx, cy, coveringRadius(view, cx, cy), touchingRadius(view, cx, cy, finalRadius), color,
                 View.INVISIBLE, listener);
     }
 
@@ -76,4 +75,29 @@
         });
         anim.start();
     }
+
+    /**
+     * Radius at which a circle around (cx, cy) covers the whole view. From any centre inside the
+     * view this is its diagonal: a 300 x 400 view gives 500. From (750, 30) the same view needs more
+     * and gives 850.
+     */
+    private static float coveringRadius(final View view, int cx, int cy) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // From a centre beyond one edge, the opposite edge is further away than the view's own size.
+        int spanX = Math.max(width, Math.max(cx, width - cx));
+        int spanY = Math.max(height, Math.max(cy, height - cy));
+        return (float) Math.hypot(spanX, spanY);
+    }
+
+    /**
+     * The given radius, raised if need be until a circle around (cx, cy) touches the view. From any
+     * centre inside the view it is returned as it is.
+     */
+    private static float touchingRadius(final View view, int cx, int cy, int radius) {
+        // The gap is 0 on an axis where the centre lies within the view.
+        int gapX = Math.max(0, Math.max(-cx, cx - view.getWidth()));
+        int gapY = Math.max(0, Math.max(-cy, cy - view.getHeight()));
+        return Math.max(radius, (float) Math.hypot(gapX, gapY));
+    }
 }
